The channel strip panel spells out the same steps more than once. Dropping the listeners from the previous settings binding is written separately for rebinding and for disposal, with different local variables, and the three toggles in the rail are sized and added through parallel runs of near-identical lines. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated in a single place. Behaviour must stay as it is: same toggle order and widths, old binding silenced before a new one is requested, and disposal still safe on a panel that was never updated.

Two rules in this panel are written out more often than they need to be. The first is how the panel lets go of its ActiveBinding: if there is one, clear its listeners. update does this with a null check on the activeBinding field, and dispose does it again after copying the field into a local called binding. The second is how a toggle enters the rail in showOff: give it the width held in spacing, then add it to the row. That is spelled out for polarityToggle, phantomButton and linkButton, as three width calls followed by three add calls.

Neither is a bug today. The cost is in upkeep: the two release blocks use different variable names, so it takes a moment to see that they do the same thing, and a change to how a binding is let go has to be made twice. In showOff, a toggle that gets its addChild line but not its setWidth line would compile without complaint and simply be laid out with the wrong width. I want one place for each rule.

For the binding I add a small private method, clearActiveBinding, which holds the null check and the clearListeners call, and both update and dispose go through it. I considered having it also take the new binding and store it, but dispose has no new binding to offer, and the argument would be created before the old one was cleared. Keeping the method to the release alone leaves update reading in its present order: clear the old, ask selectedChannel for the new, then add this panel as a listener. The local ch also goes, since it only holds the value assigned to the field on the next line.

The method leaves the field set after clearing. It is tempting to null it there, but neither block does that now, and I want no change of state in a tidy-up. So a second dispose clears the same binding again, exactly as at present, and update overwrites the field straight afterwards anyway.

For the toggles I use a loop over an array of the three, in the order polarity, phantom, LINK. A helper method taking the row, toggle and width would also work, but it would still need three calls that repeat the same arguments, and showOff is the only place that needs it. All three elements are handled as CheckBox, and the body makes the same setWidth and addChild calls as before. The one shift is that width and add now alternate per toggle instead of all widths coming first. Each toggle still has its width before it joins the row, so I expect no effect on the layout.

Taking a Layout.PAD of 40, spacing is 20. The present lines give all three toggles a width of 20 and then add them after configDefault and knob. The loop gives polarityToggle 20 and adds it, then does the same for phantomButton and linkButton. The row ends up with the same five children in the same order, with the same widths.

For the binding, take a fresh panel whose activeBinding is null. The first update skips the clear, stores binding A and listens on it; a second update clears A, stores B and listens on B. Under the new lines the null check inside the method gives the same sequence. Disposing a panel that never had update called does nothing beyond super.dispose(), both now and afterwards, and super.dispose() still runs before the clear.

No signature changes, so EffectCatalog still constructs the panel from a navigator, and the confirm and cancel listeners keep their panel reference as they have it. The comment in update needs only a light rewording, and the one in showOff should now mention the order, since the array decides it. A test worth having would update twice with different channels and check that the first binding no longer reaches the panel while the second does, then dispose and check that the second has gone quiet too. Another could pin the order and equal widths of the toggles in the rail.

@@ -85,14 +85,11 @@
         moduleFactory.configure(channel, selectedChannel);
         this.channel = channel;
         this.mixer = selectedChannel;
-        // The old binding's listeners are cleared first, so the previous settings source stops
-        // calling dataChanged on this panel.
-        if (activeBinding != null) {
-            activeBinding.clearListeners();
-        }
-        ActiveBinding ch = selectedChannel.createChannelSource(channel);
-        activeBinding = ch;
-        ch.addListener(this);
+        // The old binding is cleared before the new one is requested, so the previous settings
+        // source stops calling dataChanged on this panel.
+        clearActiveBinding();
+        activeBinding = selectedChannel.createChannelSource(channel);
+        activeBinding.addListener(this);
         // Refreshes directly so the knob and phantom show the current settings before any change
         // arrives.
         refreshFromData(activeBinding.getValue());
@@ -113,10 +110,7 @@
     @Override
     public final void dispose() {
         super.dispose();
-        ActiveBinding binding = activeBinding;
-        if (binding != null) {
-            binding.clearListeners();
-        }
+        clearActiveBinding();
     }
 
     @Override
@@ -126,16 +120,24 @@
         LinearLayout row = factory.createRail(2, 4, Layout.GAP);
         row.addChild(configDefault);
         row.addChild(knob);
-        // The three toggles each get half of Layout.PAD as their width. For example, a PAD of 40
-        // gives each toggle a width of 20.
+        // The three toggles follow in array order, each with half of Layout.PAD as its width. For
+        // example, a PAD of 40 gives each toggle a width of 20.
         float spacing = Layout.PAD * 0.5f;
-        polarityToggle.setWidth(spacing);
-        phantomButton.setWidth(spacing);
-        linkButton.setWidth(spacing);
-        row.addChild(polarityToggle);
-        row.addChild(phantomButton);
-        row.addChild(linkButton);
+        for (CheckBox toggle : new CheckBox[] {polarityToggle, phantomButton, linkButton}) {
+            toggle.setWidth(spacing);
+            row.addChild(toggle);
+        }
         new OverlayLayout(new PaddingLayout(row.asLayout()).asLayout(), headerPanel).onBounds(x, y, width, height);
+    }
+
+    /**
+     * Clears the listeners of the current binding, if update has set one. The field keeps its
+     * value, so calling this again is harmless.
+     */
+    private void clearActiveBinding() {
+        if (activeBinding != null) {
+            activeBinding.clearListeners();
+        }
     }
 
     private void refreshFromData(ChannelSettings settings) {
